The WeChat tests only walk the happy paths. Only login is checked for what happens when WeChat is missing. Share, image share, mini program share and pay are not, so one of them could silently do nothing or crash without a test noticing. Nothing checks that a URL share without its optional description and image still reaches WeChat. Thumbnails are only tried on an image that is already thumbnail-sized. The suite should pin down that every entry point fails cleanly without WeChat, that optional share fields really are optional, and that shrinking a large image leaves the caller's bitmap intact.

The test class drives the WeChat adapter through SdkFacade with the real OpenSDK classes. `installWeChat` fakes a signed com.tencent.mm package. `sentToWeChat` digs the request extras back out of the intent the SDK started. Each happy-path test then rebuilds the OpenSDK request from those extras and checks its fields. That covers login, URL share, image share, mini program share and pay when everything is present. The edges of those same calls are mostly untested.

The one unhappy case is `loginWithoutWeChatIsAnSdkException`. Its comment states the mechanism: nothing is installed, so `sendReq` fails and `send` throws. The comment in `initSdk` says the app id is what `send` registers, which suggests `send` is the shared path for every request type. So share, image share, mini program share and pay probably all raise SdkException when WeChat is absent. But only login proves it. If one of them checked the `sendReq` result differently, or dropped it, a game would get no answer at all for a share or a payment and keep waiting. That is the failure I most want to rule out, because it is invisible to the player.

The login test also only proves that an exception is raised. It does not prove that nothing was handed to com.tencent.mm before the failure. `sentToWeChat` is the wrong tool for that. It throws "nothing reached WeChat" when the queue is empty, which is the outcome these tests want. So I want a companion helper that walks the same started-activity queue with the same component and package filter, and fails if any intent aimed at com.tencent.mm turns up. I keep the filter identical to `sentToWeChat`, so both helpers agree on what counts as reaching WeChat. A started intent that is not explicit, or that points elsewhere, stays ignored, as it is today.

With that helper, `loginWithoutWeChatIsAnSdkException` can be sharpened without loosening anything. The try, `fail()` and catch stay exactly as they are, and the "nothing reached WeChat" assertion follows after the catch. Then there is one new test per remaining entry point, each written in the same try, `fail()`, catch SdkException shape: `shareUrlWithoutWeChatIsAnSdkException`, `shareImageWithoutWeChatIsAnSdkException`, `shareMiniProgramWithoutWeChatIsAnSdkException` and `payWithoutWeChatIsAnSdkException`. Each one leaves out `installWeChat()`, so the package manager knows no com.tencent.mm. Each except the URL share passes the same extras as its happy-path sibling, so the only difference under test is the missing app.

One detail matters for image share and mini program share. `imageFile()` throws Exception, and writing it inside the try would mix a file problem with the expected SdkException. I therefore create the temporary PNG before the try and pass only the path in. A failure to write the file then surfaces as its own error instead of being confused with the adapter's behaviour.

The catch needs care too. `fail()` throws AssertionError, which the SdkException catch does not swallow. So a call that returns normally still fails the test, exactly as in the login case. Catching SdkException around these calls compiles only if SdkFacade's share and pay methods can throw it. Since login can and they probably share `send`, I expect them to. That still has to be checked when compiling.

For pay I reuse the full signed order from `payCarriesTheSignedOrder`. I do not want the test to pass only because some order field was missing and the adapter rejected it for that reason. With a complete order and no WeChat, the only thing wrong is the missing app. So an SdkException there really says "WeChat is not installed".

The second gap concerns optional share fields. The comment in `shareUrlToMomentsCarriesThePage` says every optional field is supplied, including an image. That implies description and imagePath may be left out. But no test ever leaves them out, so the branch where no image is decoded never runs. If that branch handed a null path to the decoder or a null bitmap to `makeShareThumbData`, a game sharing a plain link would crash. I add `shareUrlWithoutOptionalFieldsStillCarriesThePage`. It installs WeChat and calls `shareUrl` with only platform "3", url "https://example.com/club" and title "Join us". It asserts that the rebuilt `SendMessageToWX.Req` has the chat scene `WXSceneSession`, which is what platform "3" selects in the image share test. It also asserts the webpage URL and the title.

I deliberately do not assert anything about `thumbData` or the description there. Whether the adapter leaves them null, empty or defaulted is its own choice. Pinning it would turn an edge-case test into a test of an implementation detail. What must hold is that the request reaches WeChat with the page on it.

Today that input has no test at all. A crash in the no-image path would go unnoticed. With the new test, `sentToWeChat` either finds the request, and the url "https://example.com/club" comes back from the `WXWebpageObject`, or it throws "nothing reached WeChat" and names the problem.

The third gap is the thumbnail. `aThumbnailSizedImageStaysUsable` feeds a 150 by 150 bitmap, already at thumbnail size, under native graphics. It checks that bytes come out and the input is not recycled. The share tests use a 600 by 300 PNG, so a larger image does pass through `makeShareThumbData` there. But they run without native graphics and never look at the source bitmap afterwards. The risky case is the one where the utility has to shrink. A scaling path can easily recycle, reconfigure or reuse the caller's bitmap. The existing comment says the caller still owns it.

I add `aLargeImageIsShrunkWithoutTouchingTheOriginal` under `GraphicsMode.Mode.NATIVE`. It builds a 600 by 300 bitmap the same way the existing test builds its 150 by 150 one. It then asserts that the result is non-empty, that the input is not recycled, and that it still reports width 600 and height 300. For a 600 by 300 input, the present suite says nothing about the source after the call. The new test requires it to come back unchanged. I leave out an upper bound on the byte count. Nothing in this class states the limit, and guessing one would make the test brittle.

I considered a single generic "needs WeChat" helper that takes a lambda and runs the try/fail/catch. It would save a few lines. But it hides which call is under test, and it needs a functional interface that can throw SdkException. The class otherwise spells each case out, and the login test already sets the pattern, so explicit try blocks are more in keeping.

I also considered deriving the no-WeChat cases from an installed package with a lowered OPEN_SDK_VERSION. That would rest on OpenSDK version thresholds this class does not state, so I leave it alone. Nothing existing is dropped or weakened. Every present assertion stays, and the login test only gains a check.

@@ -92,6 +92,15 @@
         throw new AssertionError("nothing reached WeChat");
     }
 
+    /** Fails if any request reached WeChat, using the same filter as sentToWeChat. */
+    private void assertNothingSentToWeChat() {
+        for (Intent intent; (intent = shadowOf(game).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName())) {
+                fail("a request reached WeChat: " + intent);
+            }
+        }
+    }
+
     private static Bundle extras(String... keysAndValues) {
         Bundle extras = new Bundle();
         // Takes its arguments as key, value pairs. An odd count makes the last key read past the
@@ -130,6 +139,7 @@
         } catch (SdkException expected) {
             // WeChat is not installed
         }
+        assertNothingSentToWeChat();
     }
 
     @Test
@@ -153,6 +163,29 @@
     }
 
     @Test
+    public void shareUrlWithoutOptionalFieldsStillCarriesThePage() throws Exception {
+        installWeChat();
+        // No description and no image: a plain link share must still reach WeChat.
+        SdkFacade.shareUrl(extras("platform", "3", "url", "https://example.com/club", "title", "Join us"));
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://example.com/club", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Join us", req.message.title);
+    }
+
+    @Test
+    public void shareUrlWithoutWeChatIsAnSdkException() {
+        try {
+            SdkFacade.shareUrl(extras("platform", "4", "url", "https://example.com/club", "title", "Join us"));
+            fail();
+        } catch (SdkException expected) {
+            // WeChat is not installed
+        }
+        assertNothingSentToWeChat();
+    }
+
+    @Test
     public void shareImageToChatCarriesImageAndThumbnail() throws Exception {
         installWeChat();
         SdkFacade.shareImage(extras("platform", "3", "imagePath", imageFile()));
@@ -163,6 +196,19 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
         assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void shareImageWithoutWeChatIsAnSdkException() throws Exception {
+        // The file is written before the try, so only the share itself can raise SdkException.
+        String imagePath = imageFile();
+        try {
+            SdkFacade.shareImage(extras("platform", "3", "imagePath", imagePath));
+            fail();
+        } catch (SdkException expected) {
+            // WeChat is not installed
+        }
+        assertNothingSentToWeChat();
     }
 
     @Test
@@ -179,6 +225,19 @@
         // the WeChat SDK writes both in WeChat's own form
         assertEquals("gh_0123456789ab@app", miniProgram.userName);
         assertEquals("pages/room.html?id=8812", miniProgram.path);
+    }
+
+    @Test
+    public void shareMiniProgramWithoutWeChatIsAnSdkException() throws Exception {
+        String imagePath = imageFile();
+        try {
+            SdkFacade.shareMiniProgram(extras("platform", "4", "url", "https://example.com/club", "title", "Join us",
+                    "userName", "gh_0123456789ab", "path", "pages/room?id=8812", "imagePath", imagePath));
+            fail();
+        } catch (SdkException expected) {
+            // WeChat is not installed
+        }
+        assertNothingSentToWeChat();
     }
 
     @Test
@@ -204,6 +263,20 @@
     }
 
     @Test
+    public void payWithoutWeChatIsAnSdkException() {
+        // A complete order, so the missing app is the only reason pay can fail.
+        try {
+            SdkFacade.pay(extras("platform", "3", "partnerId", "1900000109", "prepayId", "wx201410272009395522657a690389285100",
+                    "packageValue", "Sign=WXPay", "nonceStr", "5K8264ILTKCH16CQ", "timeStamp", "1412000000",
+                    "sign", "C380BEC2BFD727A4B6845133519F3AD6"));
+            fail();
+        } catch (SdkException expected) {
+            // WeChat is not installed
+        }
+        assertNothingSentToWeChat();
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aThumbnailSizedImageStaysUsable() {
         // A 150x150 bitmap under native graphics, so real bitmap work runs on an input already at
@@ -214,6 +287,19 @@
         // makeShareThumbData must not recycle a bitmap it was handed, because the caller still
         // owns that bitmap.
         assertFalse(bmp.isRecycled());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLargeImageIsShrunkWithoutTouchingTheOriginal() {
+        // Larger than a thumbnail, so makeShareThumbData has to scale, and the caller's bitmap
+        // must come back as it went in.
+        Bitmap bmp = Bitmap.createBitmap(new int[600 * 300], 600, 300, Bitmap.Config.ARGB_8888);
+
+        assertTrue(WeChatUtility.makeShareThumbData(bmp).length > 0);
+        assertFalse(bmp.isRecycled());
+        assertEquals(600, bmp.getWidth());
+        assertEquals(300, bmp.getHeight());
     }
 
     @Test
